The lazy fragment only tracks visibility through the pager's user-visible hint and through resume and pause. Fragments switched with FragmentTransaction hide() and show(), as in a bottom-tab layout, are treated as visible the moment their view exists. Every hidden tab therefore builds its content up front, and switching tabs never reports that a page was hidden or shown again. The base fragment should treat a hidden fragment as not visible. It should make its content on the first real showing and report later hides and shows through the existing visibility callbacks, without duplicate calls.

Today the class decides whether the user can see the fragment from two things only. One is getUserVisibleHint(), which a pager adapter toggles. The other is the resume and pause lifecycle. In onViewCreated it calls firstUserVisible() as soon as the view exists and the hint is true. The hint defaults to true for any fragment that is not in a pager. setUserVisibleHint forwards hint changes to onUserVisible or onUserInvisible. onResume and onPause forward lifecycle changes, gated on the hint.

The gap is the hidden state of a fragment. When an activity holds several fragments and switches between them with hide() and show(), none of them ever has its hint changed. Every one of them gets onViewCreated with the hint at true. Take add(A), add(B).hide(B) in one transaction. Under the present lines B runs onCreateElement and onFirstUserVisible straight away, even though the user never looks at it. When the user later taps B's tab and the activity calls show(B) and hide(A), nothing reaches either subclass. A never gets onUserInvisible and B never gets onUserVisible. The lazy part of the class therefore does not work for the other common way of switching pages, and the visible and invisible callbacks do not fire there at all.

BaseFragment extends this class and overrides onCreateElement, onFirstUserVisible, onUserVisible and onUserInvisible. It builds its layout in onCreateElement through setMainElement. So any fix has to stay inside these callbacks. It must not ask subclasses to do anything new, and it must not rename anything.

The framework already reports the hidden state. isHidden() gives the current value, and onHiddenChanged(boolean) fires when hide() or show() takes effect. I would combine both into one notion of "shown to the user": the hint is true and the fragment is not hidden. I'll put that in a small private helper, isShownToUser(), and use it wherever the code currently asks getUserVisibleHint() alone. That covers onViewCreated, onResume and onPause. A hidden fragment then neither makes its content at view creation nor fires the resume or pause callbacks.

onHiddenChanged becomes the new entry point, and it mirrors setUserVisibleHint. If the view does not exist yet, it does nothing. onViewCreated will handle the first showing later, since it checks isHidden() through the helper. If the hint is false, it also does nothing, because a pager page the user is not on stays invisible whether hidden or not. When the fragment is shown and the content has not been made, it calls firstUserVisible(). When the content exists, it calls onUserVisible. When the fragment is hidden and the content exists, it calls onUserInvisible.

Duplicate callbacks are the main risk, so each path has to agree with the others. First case: a fragment is paused, so onPause has already sent onUserInvisible, and then the activity hides it. It must not get a second onUserInvisible. Second case: the activity shows a fragment while paused. The later onResume will report visibility, so onHiddenChanged must not report it early. For both, I gate the onUserVisible and onUserInvisible calls in onHiddenChanged on isResumed(). The first creation is not gated. onViewCreated does not wait for resume either, and the content should exist as soon as the fragment is first shown.

setUserVisibleHint needs a similar guard. If the fragment is hidden, a hint change does not alter what the user sees. Say a hidden fragment has its hint switched from true to false. It already received onUserInvisible when it was hidden, so reporting it again would duplicate the call. Say a hidden fragment's hint switches to true. It still is not visible, and reporting onUserVisible or making the content would be wrong. So the early return becomes "not view-created or hidden". When such a fragment is later shown, onHiddenChanged checks the hint and does the right thing.

Another approach would be a single private "currently reported visible" flag, with every path computing the new state and dispatching only on a change. That is more robust in theory. But it would also change the current first-resume behaviour, where onResume skips onUserVisible the first time because onFirstUserVisible already covered it. It would also shift how hint changes during pause are reported. Adding isHidden() and isResumed() checks keeps every existing pager path exactly as it is. Only the hidden state gets new behaviour, which is the point of this task.

For the pager-only case, nothing changes. isHidden() is false for fragments in a ViewPager, so isShownToUser() equals getUserVisibleHint(), and the new guard in setUserVisibleHint never triggers. onHiddenChanged is never called for those fragments. A plain fragment that is never hidden also behaves as before. It makes its content in onViewCreated, and resume and pause after the first resume report visibility.

Now the tab example under the new lines. After add(A), add(B).hide(B), A makes its content in onViewCreated and B does not, because isHidden() is true. The user opens tab B and the activity runs hide(A).show(B) while resumed. A gets onHiddenChanged(true) with the content made and resumed, so it calls onUserInvisible. B gets onHiddenChanged(false) with no content, so it calls onCreateElement, then onFirstUserVisible, and setMainElement inflates into rootView, which already exists. Switching back calls onUserInvisible on B and onUserVisible on A. Pausing the activity then calls onUserInvisible only on A, because B is hidden and skipped in onPause.

There is one more comment to fix. The class javadoc currently says a fragment not in a pager is visible as soon as its view is made, and that becomes false for hidden fragments. I'll extend it to name hide and show as a source of visibility changes, and to say that a hidden fragment makes its content on its first showing. I'll also document the three public callbacks, since the exact moments they fire matter more now that they have three sources. Nested fragments hidden through a hidden parent are out of scope. Their own isHidden() stays false, and handling them would mean walking the parent chain.

A test should host two fragments in an activity, add one hidden, and assert that its onCreateElement has not run. It should then show it while resumed and assert the call order onCreateElement, onFirstUserVisible. It should assert that a hide, pause, show, resume sequence yields exactly one onUserInvisible and one onUserVisible. Last, it should assert that a hint change on a hidden fragment fires nothing.

@@ -15,9 +15,11 @@
 
 /**
  * A fragment whose content is made the first time the user sees it: onCreateElement, then
- * onFirstUserVisible. Later showings and hidings (pager page changes, resume and pause) call
- * onUserVisible / onUserInvisible. A fragment not in a pager is visible as soon as its view is
- * made. The content is kept when the view is torn down and made again.
+ * onFirstUserVisible. Later showings and hidings (pager page changes, resume and pause, and
+ * hide / show through a FragmentTransaction) call onUserVisible / onUserInvisible. A fragment
+ * not in a pager is visible as soon as its view is made, unless it is hidden; a hidden fragment
+ * makes its content the first time it is shown. The content is kept when the view is torn down
+ * and made again.
  */
 public abstract class MQLazyFragment extends Fragment {
     protected MQManager $;
@@ -48,7 +50,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (!elementCreated && getUserVisibleHint()) {
+        if (!elementCreated && isShownToUser()) {
             firstUserVisible();
         }
     }
@@ -56,7 +58,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
+        // A hidden fragment stays invisible whatever the hint says; showing it is handled in
+        // onHiddenChanged.
+        if (!viewCreated || isHidden()) {
             return;
         }
         if (isVisibleToUser) {
@@ -71,9 +75,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            if (!elementCreated) {
+                firstUserVisible();
+            } else if (isResumed()) {
+                // While paused, onResume reports the showing instead.
+                onUserVisible();
+            }
+        } else if (elementCreated && isResumed()) {
+            // While paused, onPause has already reported the hiding.
+            onUserInvisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (resumedOnce && elementCreated && getUserVisibleHint()) {
+        if (resumedOnce && elementCreated && isShownToUser()) {
             onUserVisible();
         }
         resumedOnce = true;
@@ -82,7 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (elementCreated && getUserVisibleHint()) {
+        if (elementCreated && isShownToUser()) {
             onUserInvisible();
         }
     }
@@ -91,6 +114,13 @@
         elementCreated = true;
         onCreateElement();
         onFirstUserVisible();
+    }
+
+    /**
+     * Whether the user can see this fragment: its pager hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -115,12 +145,23 @@
         }
     }
 
+    /**
+     * Called once, right after onCreateElement, the first time the fragment is shown to the user.
+     */
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Called when the fragment is shown to the user again: its pager page is selected, it is shown
+     * after being hidden, or it resumes while shown.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * Called when a fragment whose content is made stops being shown: its pager page is left, it
+     * is hidden, or it pauses while shown.
+     */
     public void onUserInvisible() {
     }
 
